When someone taps like on a review several times in quick succession, each tap sends its own request, and late failures can leave the row showing a state the server never accepted. Each review should have at most one like request running. Taps made meanwhile should still update the row at once, and the last choice should be sent after the running request succeeds. If it fails, the row should return to the last accepted state.

Today requestGiveLike redraws the row and then calls helpfulComment straight away, whether or not an earlier call for the same review is still running. Each call has its own onFailed, which writes back the oldLikeStatus and oldHelpFul belonging to that one tap. With a single tap this is right. With two overlapping taps, the second tap's saved values are only a local guess that the first request has yet to confirm, so restoring them can be wrong.

Take a review that is liked with a count of "6". The first tap makes it not liked with "5" and sends false; a second tap before the answer makes it liked with "6" again and sends true. If both requests fail in order, the first failure restores liked and "6", then the second restores not liked and "5". The server has accepted neither, so the row ends up wrong. Even when both succeed, nothing in these lines makes them reach the server in tap order. In the new code the second tap only changes the row. If the running request fails, liked and "6" come back, which is what the server still holds. If it succeeds, onSuccess sees that the item now says true while false was sent, and sends true with not liked and "5" as the values to fall back to.

The smaller alternative is to ignore taps while a request runs. That also avoids the bad restore, but it makes the button feel dead on a slow connection and drops a change of mind. Sending the newest state afterwards costs only a comparison and a repeat of the same call, so I move the call into a private method that takes the fallback values as parameters. An even number of extra taps ends where the running request already points, so nothing more is sent.

I track running requests in an IdentityHashMap keyed by the ReviewEntity object, because I don't want to depend on how that class defines equality, and different reviews must not block one another. A refresh probably creates new objects for the same reviews, and those are then tracked separately; I accept that. The entry has to go in both onSuccess and onFailed, before anything else happens there, or the review could never send a like again. This relies on ResponseObserver always ending in one of the two, which still has to be checked. If the screen closes while a request runs, a waiting choice is probably lost, since addSubscribe appears to tie the request to the view model.

The signature of requestGiveLike stays as it is, so EvaluateFragment, which is built on this view model, needs no change. A test should hold the first response back, tap twice and expect one call to helpfulComment; then let it succeed and expect a second call with the opposite status, or let it fail and expect the starting status and count with no further call. A single tap should still send exactly one request.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
      * UI事件
      */
     public UIChangeObservable mUc = new UIChangeObservable();
+
+    /**
+     * Reviews whose like request is still running, with the status that request carries.
+     */
+    private final Map<ReviewEntity, Boolean> mPendingLikes = new IdentityHashMap<>();
 
     /**
      * isShowDialog only decides whether a loading dialog opens on subscribe; dismissDialog runs on
@@ -170,6 +176,23 @@
             item.helpFul = String.valueOf(Integer.parseInt(item.helpFul) - 1);
         }
         mAdapter.notifyItemChanged(position);
+        // While a request for this review is running only the row changes; the newest status is
+        // sent once that request succeeds.
+        if (!mPendingLikes.containsKey(item)) {
+            sendLikeStatus(mAdapter, position, item, oldLikeStatus, oldHelpFul);
+        }
+    }
+
+    /**
+     * Sends the item's current like status. oldLikeStatus and oldHelpFul are the last values the
+     * server is known to hold, and are restored if the request fails.
+     */
+    private void sendLikeStatus(BaseQuickAdapter<ReviewEntity, QuickViewHolder> mAdapter,
+                                int position, ReviewEntity item,
+                                boolean oldLikeStatus, String oldHelpFul) {
+        final boolean sentLikeStatus = item.likeStatus;
+        final String sentHelpFul = item.helpFul;
+        mPendingLikes.put(item, sentLikeStatus);
         // Sends the status after the flip, so the request carries the target state rather than the
         // previous one.
         mModel.helpfulComment(item.id, item.likeStatus, new ResponseObserver<Object>() {
@@ -181,6 +204,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mPendingLikes.remove(item);
                 item.likeStatus = oldLikeStatus;
                 item.helpFul = oldHelpFul;
                 // Uses the position captured when the method was called, so the same adapter row
@@ -191,6 +215,11 @@
             @Override
             public void onSuccess(Object o) {
                 //点赞成功
+                mPendingLikes.remove(item);
+                // The user tapped again in the meantime and ended on the other status.
+                if (item.likeStatus != sentLikeStatus) {
+                    sendLikeStatus(mAdapter, position, item, sentLikeStatus, sentHelpFul);
+                }
             }
         });
     }
